goTravelNext2 gives its caller nothing back, so nobody can tell whether the travel was cleared, still has cached orders, or the order id was unknown. Callers should learn how many orders remain, with an unknown id clearly distinguishable, while existing calls keep working.

goTravelNext2 already computes everything a caller would want to know, then drops it. It looks up the order, leaves early when the lookup gives null, and otherwise broadcasts, fetches the orders cached under the same travel id, logs the list size and clears only when that list is empty. Because it is void, those three endings look identical from outside. The order repository calls it as a bare statement on a fresh instance, so it has no easy way to pick up the result afterwards either.

I want the method to return the number of orders left. A boolean meaning "travel cleared" would be smaller, but it would merge an unknown id with a travel that still has passengers, and those call for different reactions. Reporting through the trip-end callback fits badly: this method takes no callback, and onFinishSuccess expects a finish response that does not exist here. A count with a named negative value, ORDER_NOT_FOUND, covers all three cases, and no list size can collide with it.

Take an id whose travel still has two cached orders: today the method broadcasts, skips the clearing and returns nothing; afterwards it does the same and returns 2. With no orders left it still calls clearOrder2 and now returns 0. With an id the cache does not know, it still stops before the broadcast, and the caller gets -1. I take the count before clearing, because clearOrder2 receives that very list and I would rather not depend on what it does to it.

A call that ignores the result compiles as before. The method carries no @Override, so probably nothing above it declares a void version, but that and any subclass overriding it still have to be checked. Tests should pin the three return values, that clearOrder2 runs only for the empty list, and that an unknown id sends no broadcast.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class CarPoolFinishFlow extends FinishOrderUtil{
+
+    /** Returned by goTravelNext2 when no cached order matches the given id. */
+    public static final int ORDER_NOT_FOUND = -1;
 
     @Override
     public void gotoOrderDetailPage2(NFinishOrderResponse response) {
@@ -48,20 +51,29 @@
         gotoOrderDetailPage2(response);
     }
 
-    public void goTravelNext2(String oid) {
+    /**
+     * Broadcasts the finish of the given order and clears once its travel has no cached orders.
+     *
+     * @return the number of orders still cached for the travel, 0 when it was cleared, or
+     *         ORDER_NOT_FOUND when the order is unknown and nothing was done
+     */
+    public int goTravelNext2(String oid) {
         // This replaces the inherited order field, so later calls on this instance see the order
         // for oid.
         order = OrderCache.getInstance().getOrder(oid);
         if(order == null){
-            return;
+            return ORDER_NOT_FOUND;
         }
         sendFinishBroadcast();
 
         List orderList = OrderCache.getInstance().getOrdersByTravelId(order.mTravelId);
         DriverLogger.getInstance().infoDefault("FinishOrderCarPoolUtil goTravelNext() orderList Size = " + orderList.size() + "   params oid = " + oid);
+        // Counted before clearing, because clearOrder2 is handed this same list.
+        int remaining = orderList.size();
         if (!CollectionUtils.isListNotEmpty(orderList)) {
             this.clearOrder2(orderList);
         }
+        return remaining;
     }
 
     @Override
